Saving a store's country ordering does more work per request than it needs. The admin page probably submits every country, including those without a sort number. The result list is sized to that whole list, and the base system values are initialised again for every country that is kept. On stores with many countries this repeats the same lookups over and over. Saving should do that shared initialisation once per request and size its output to the entries actually stored. The stored rows, the skipping of unsorted countries and the replace-all call must stay exactly as they are.

Today `save` reads the store id and the submitted `StoreCountrySortDTO` list, asserts that the store id is present, and allocates an `ArrayList` with capacity `storeCountrySortDTOS.size()`. It then walks every submitted entry. For each entry with a non-null `sortNo`, it creates a `StoreCountrySort`, calls `baseDaoInitialService.initialInsertBaseDaoSystemValue` on it, sets the store id, country id and sort number, and asks `idSequence` for an id. The finished list goes to `storeCountrySortService.removeOldAndSaveNewSort` together with the store id.

Two costs grow with the size of the request rather than with the number of rows written. The first is the up-front capacity. A form that lists every country but ranks only a few still reserves room for all of them. The second, and bigger, is the system-value initialisation. Its job is to fill the same audit-style fields on every insert, so it probably resolves the current user, the organisation context and the clock each time. None of that differs between records built in one request, yet the loop pays for it once per kept country.

I want to separate the filtering from the building. I will first stream the submitted list and keep only the entries whose `sortNo` is not null, using the same `ObjectUtil.isNotNull` test the loop uses now. The output list can then be sized to exactly that count. I will initialise the system values a single time on a template `StoreCountrySort`. Each real record starts as a fresh entity with the template's properties copied in through hutool's `BeanUtil.copyProperties`, which fits because the file already relies on hutool. After the copy I set the store id, country id, sort number and generated id, exactly as today. The per-record construction moves into a small private helper so the loop stays readable.

The code suggests another route: keep the loop and just hoist the initialisation call out of it. That does not work. `initialInsertBaseDaoSystemValue` writes into the entity it is given, and each row needs its own entity. Calling it once and reusing one object for every row would put the same instance in the list many times. Copying from a template is the simplest way to share the values without sharing the object. I am also leaving the id generation alone. `generateId` is called once per kept entry, in the same order as before, because nothing else on the generator is used here, and ids must stay unique per row anyway.

The copy overwrites every property of the fresh entity, including the store id, country id, sort number and id, which are null on the template. That is harmless only because those four setters run after the copy. The helper therefore has to keep that order: copy first, then set the row-specific fields.

Take an example request for store 7 that lists 200 countries, of which 12 have a sort number. Today the list is allocated for 200 slots, the initialisation runs 12 times and 12 ids are generated. Then `removeOldAndSaveNewSort(7, list of 12)` is called. With the new lines the filtered list holds 12 DTOs and the result list is allocated for 12. The initialisation runs once on the template, the 12 records get copies of its values plus their own fields and 12 ids, and the same call with the same 12 rows follows.

Now take a request where no entry has a sort number. Today the loop adds nothing and the service receives the store id and an empty list, which clears the old ordering. In the new version the filtered list is empty, so the template is never built and no initialisation runs, matching today where it also never ran. The service still receives the store id and an empty list. The existing comment that this call happens even when the list is empty stays true, so it needs no change.

Failure behaviour should not shift. A null entry list failed at `size()` before and now fails at `stream()`; both are the same null-pointer failure before any write. A null element inside the list failed at `getSortNo()` in the loop and now fails at the same call inside the filter. A null store id is still caught by the assert before the list is touched. The comment above the reads talks about the list being "sized", so I reword it to say it is read, because sizing now happens later, on the filtered list. The header comment also promises base system values for each record, and I will add that they are resolved once and copied in.

One observable difference is worth stating. If the initialisation stamps a creation time, all rows from one save now carry exactly the same timestamp instead of values a few microseconds apart. That is arguably more correct for a batch that replaces the ordering atomically, and nothing in this class reads those fields back. `getByStoreId` is untouched, and the admin controller's calls to `save` and `getByStoreId` compile and behave as before.

A test should pin three things. The first is that `initialInsertBaseDaoSystemValue` is invoked once, not once per country, when several entries carry sort numbers. The second is that the list passed to `removeOldAndSaveNewSort` contains only the sorted entries, in submission order, each with its own generated id and the request's store id. The third is that an all-unsorted request still results in a call with an empty list and no initialisation at all.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the order in which a store shows goods by country of origin. save keeps only
- * submitted entries that carry a sort number and builds a record for each with base system values,
- * the request's store id, the country id and a generated id. It then passes the batch with the
+ * submitted entries that carry a sort number and builds a record for each with base system values
+ * (resolved once per request and copied into every record), the request's store id, the country
+ * id and a generated id. It then passes the batch with the
  * store id to removeOldAndSaveNewSort. getByStoreId reads that ordering back, preferring the
  * logged-in user's store over the id passed in.
  */
 package com.valsalin.ps.service.business;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,31 +49,47 @@
      */
     public void save(StoreCountrySortSaveDTO dto) {
 
-        // The entry list is sized before any check, so it must not be null; the store id is
+        // The entry list is read before any check, so it must not be null; the store id is
         // checked only after both are read.
         Long storeId = dto.getPsStoreId();
         List<StoreCountrySortDTO> storeCountrySortDTOS = dto.getStoreCountrySortDTOList();
         Assert.notNull(storeId, "缺少storeId");
 
-        List<StoreCountrySort> storeCountrySorts = new ArrayList<>(storeCountrySortDTOS.size());
-        for (StoreCountrySortDTO storeCountrySortDTO : storeCountrySortDTOS) {
-            // Countries sent with a null sortNo are skipped, so they are not part of the saved
-            // ordering.
-            if (ObjectUtil.isNotNull(storeCountrySortDTO.getSortNo())) {
-                StoreCountrySort storeCountrySort = new StoreCountrySort();
+        // Countries sent with a null sortNo are skipped first, so they are not part of the saved
+        // ordering and the result list is sized to the entries that are really stored.
+        List<StoreCountrySortDTO> sortedDTOS = storeCountrySortDTOS.stream()
+                .filter(storeCountrySortDTO -> ObjectUtil.isNotNull(storeCountrySortDTO.getSortNo()))
+                .collect(Collectors.toList());
 
-                baseDaoInitialService.initialInsertBaseDaoSystemValue(storeCountrySort);
-                storeCountrySort.setPsStoreId(storeId);
-                storeCountrySort.setCountryId(storeCountrySortDTO.getCountryId());
-                storeCountrySort.setSortNo(storeCountrySortDTO.getSortNo());
-                storeCountrySort.setId(idSequence.generateId(StoreCountrySort.class));
-                storeCountrySorts.add(storeCountrySort);
+        List<StoreCountrySort> storeCountrySorts = new ArrayList<>(sortedDTOS.size());
+        if (!sortedDTOS.isEmpty()) {
+            // The base system values are the same for every record of one request, so they are
+            // resolved once on a template and copied instead of being initialised per country.
+            StoreCountrySort template = new StoreCountrySort();
+            baseDaoInitialService.initialInsertBaseDaoSystemValue(template);
+            for (StoreCountrySortDTO storeCountrySortDTO : sortedDTOS) {
+                storeCountrySorts.add(buildStoreCountrySort(template, storeId, storeCountrySortDTO));
             }
-
         }
         // The store id and the filtered list go in one call, even when no entry had a sort number
         // and the list is empty.
         storeCountrySortService.removeOldAndSaveNewSort(storeId, storeCountrySorts);
+    }
+
+    /**
+     * 基于已初始化的模板构建单条排序记录
+     */
+    private StoreCountrySort buildStoreCountrySort(StoreCountrySort template, Long storeId,
+                                                   StoreCountrySortDTO storeCountrySortDTO) {
+        // The copy comes first: it also carries the template's empty row fields, which the
+        // setters below then fill for this country.
+        StoreCountrySort storeCountrySort = new StoreCountrySort();
+        BeanUtil.copyProperties(template, storeCountrySort);
+        storeCountrySort.setPsStoreId(storeId);
+        storeCountrySort.setCountryId(storeCountrySortDTO.getCountryId());
+        storeCountrySort.setSortNo(storeCountrySortDTO.getSortNo());
+        storeCountrySort.setId(idSequence.generateId(StoreCountrySort.class));
+        return storeCountrySort;
     }
 
     /**
